A rewarded ad requested while the AdMob SDK is still starting up is reported as failed straight away, although nothing is wrong and the SDK becomes usable by itself a little later. An app that asks for its first ad during launch therefore loses that ad unless the caller retries. Such requests should wait for start-up to finish and then be carried out in the order they were made, reporting success or failure from the real load. A request made before start-up has begun must still fail at once, and requests made once the SDK is ready should behave as they do today.

The guard at the top of loadRewardedAd knows only one fact about the SDK, the boolean admobSdkWasInitialized. If it is false, the method calls failedCallback and returns, so no ad is requested. The flag becomes true only in the completion callback passed to MobileAds.initialize, which means that the whole period between calling initializeAdsSdk and that callback counts as failure.

That boolean merges two different situations. In one, nobody has called initializeAdsSdk, and a load has no prospect of succeeding. In the other, initialization is under way and the load only has to wait for it. The caller receives the same failedCallback in both cases, with no argument to tell them apart, so it cannot decide sensibly whether a retry is worthwhile.

Take a launch that calls initializeAdsSdk and then loadRewardedAd immediately. At the second call the completion callback has most likely not run, so admobSdkWasInitialized is false, failedCallback runs and the request is forgotten. When the flag turns true shortly afterwards, nothing remembers that an ad was wanted. Unless the caller asks again, the queue stays empty for a reason that has already gone away.

I replace the boolean with a three-valued sdkState: NOT_STARTED, INITIALIZING and READY. Calling initializeAdsSdk moves it from the first value to the second, and completion moves it to the third. loadRewardedAd then has one clear answer for each state: fail, hold or send. An enum also lets the when list every state by name, which reads better than two booleans whose combinations I would have to explain.

With the same launch sequence under the new lines, the load finds sdkState at INITIALIZING and goes into heldLoads, and neither successCallback nor failedCallback runs yet. On completion the state becomes READY and the held load is sent. From then on the caller hears the outcome of a real request. If two loads A and B arrive during initialization, heldLoads contains A and then B, and pollFirst sends A before B.

A load made before initializeAdsSdk has ever been called finds NOT_STARTED and still gets failedCallback during the call itself. I considered holding those loads as well, which would need only two states. However, if the app never initializes the SDK, the caller would wait forever with no callback at all. A prompt failure is the honest answer there, and it is also what happens now.

The other obvious approach is to leave this class alone and let callers retry after a failure. That pushes timing knowledge onto code that has no way to see the SDK's state, and a caller would have to guess a delay. This class already receives the completion callback, so it is the natural place to connect that event with the loads waiting for it.

To hold a load I need to keep its five callbacks until later. A lambda that captures them is enough, because a held load is only ever run once and never inspected. So loadRewardedAd builds the lambda load, and the existing loading code moves behind a private requestRewardedAd that takes the same five callbacks under the same names. Keeping the names means that the body which follows does not have to change. The activity parameter is not passed on, so requestRewardedAd cannot use it.

The thread matters when the held loads are released. Until now the completion callback only set a boolean, but now it leads to ad requests, and the Mobile Ads SDK expects RewardedAd.load on the main thread. I do not want correctness to depend on which thread the SDK picks for its callback, so the callback posts releaseHeldLoads through a Handler on the main looper. A load that arrives between the callback and the posted work is simply held and released with the others. Callers of loadRewardedAd probably run on the main thread already, and that remains worth checking.

Order inside releaseHeldLoads matters too. It sets sdkState to READY before it sends anything, so a load requested from inside one of the callbacks takes the direct path instead of joining a list that is being emptied. Taking entries with pollFirst until the list is empty also avoids iterating over a collection while something else might modify it.

Calling initializeAdsSdk more than once needs care. The present code tolerates it, since setting true twice is harmless. With three states, an unconditional assignment would send a READY SDK back to INITIALIZING and make loads wait again for no reason. The transition therefore happens only from NOT_STARTED, while MobileAds.initialize is still called each time as before. A second completion sets READY again and finds heldLoads empty, so no load is sent twice.

Callers will notice one difference: during initialization, loadRewardedAd can return without having run failedCallback, and an answer comes only after start-up has finished. Code that hides a button or moves on when it gets that immediate failure will now wait a little longer. I add no time limit of my own, because the wait ends with the SDK's completion callback, and a second timer could report a failure just before the ad arrives. Held callbacks also keep whatever they capture alive for that period, which I accept because the wait is bounded by start-up.

The public surface stays as it is. The constructor still takes just a Context, which matters because the generated factory calls new AndroidAdsManager(context), and the override signatures are the same. I create the Handler inside the completion callback instead of in a property, so constructing the manager does not touch the main looper. The opening comment describes the immediate failure and the one on the old flag describes when that flag is set, so they need to state the new rule.

A test should control when the completion callback runs. It should pin down that a load before initializeAdsSdk calls failedCallback at once, that a load during initialization triggers no callback and no request until completion, and that two held loads go out in the order they were made. It should also check that a load after completion is sent directly, and that a second initializeAdsSdk call neither holds new loads nor repeats old ones. The main looper has to be run after completion before the test checks for requests, because the release is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads, keeping loaded ads in a first-in, first-out queue.
- * initializeAdsSdk must finish first, because its completion callback sets the flag that
- * loadRewardedAd checks; until then every load reports failure at once. Each successful load
+ * initializeAdsSdk must be called first; a load requested before that reports failure at once. A
+ * load requested while the SDK is still initializing is held, and held loads are sent to AdMob in
+ * the order they were requested once initialization has completed. Each successful load
  * appends the ad, attaches full-screen callbacks and then signals success. showRewardedAd takes
  * the oldest ad and marks it as currently showing. The full-screen callbacks act only while some
  * ad is marked showing, and both the dismiss path and the show-failure path clear that mark, so
@@ -10,6 +11,8 @@
 package com.dorvolio.chesscoach
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,10 +26,15 @@
 
 class AndroidAdsManager(private val context: Context) : AdsManager {
     /**
-     * Set only from the SDK's initialization completion callback, not at the moment initialize is
-     * called.
+     * Becomes INITIALIZING when initializeAdsSdk is called, and READY only after the SDK's
+     * initialization completion callback. It never moves backwards.
      */
-    private var admobSdkWasInitialized = false
+    private var sdkState = SdkState.NOT_STARTED
+    /**
+     * Loads requested while the SDK was initializing, oldest first. Each one is removed as it is
+     * sent to AdMob.
+     */
+    private val heldLoads = LinkedList<() -> Unit>()
     /**
      * Shared by the callbacks of every loaded ad; non-null from show until dismissal or show
      * failure.
@@ -35,9 +43,18 @@
     private val rewardedAdsQueue = LinkedList<RewardedAd>()
 
     override fun initializeAdsSdk(context: Context) {
+        // A repeated call must not take a ready SDK back to INITIALIZING, because new loads would
+        // then be held for no reason.
+        if (sdkState == SdkState.NOT_STARTED) {
+            sdkState = SdkState.INITIALIZING
+        }
         MobileAds.initialize(
             context
-        ) { admobSdkWasInitialized = true }
+        ) {
+            // Held loads call RewardedAd.load, which belongs on the main thread, so the release
+            // does not rely on the thread this callback arrives on.
+            Handler(Looper.getMainLooper()).post { releaseHeldLoads() }
+        }
     }
 
     override fun loadRewardedAd(
@@ -48,10 +65,34 @@
         adsFailedToShowFullScreenCallback: () -> Unit,
         adsFailRewardCallback: () -> Unit
     ) {
-        if (!admobSdkWasInitialized) {
-            failedCallback()
-            return
+        val load = {
+            requestRewardedAd(
+                successCallback,
+                failedCallback,
+                adsShowFullScreenCallback,
+                adsFailedToShowFullScreenCallback,
+                adsFailRewardCallback
+            )
         }
+        when (sdkState) {
+            // Nothing guarantees that initialization will ever start, so waiting could last
+            // forever.
+            SdkState.NOT_STARTED -> failedCallback()
+            SdkState.INITIALIZING -> heldLoads.addLast(load)
+            SdkState.READY -> load()
+        }
+    }
+
+    /**
+     * Sends one load to AdMob. Must only be called once the SDK is ready.
+     */
+    private fun requestRewardedAd(
+        successCallback: () -> Unit,
+        failedCallback: () -> Unit,
+        adsShowFullScreenCallback: () -> Unit,
+        adsFailedToShowFullScreenCallback: () -> Unit,
+        adsFailRewardCallback: () -> Unit
+    ) {
         // Only release builds use the production unit; every other build configuration requests
         // ads from the test unit.
         val adUnitId = when (BuildConfiguration.currentBuildConfig()) {
@@ -108,6 +149,18 @@
         )
     }
 
+    /**
+     * READY is set before the first held load is sent, so a load requested from then on goes
+     * straight to AdMob instead of joining the list that is being emptied.
+     */
+    private fun releaseHeldLoads() {
+        sdkState = SdkState.READY
+        while (true) {
+            val load = heldLoads.pollFirst() ?: break
+            load()
+        }
+    }
+
     override fun showRewardedAd(
         activity: MainActivity,
         failedToShowCallback: () -> Unit,
@@ -124,6 +177,12 @@
         }
     }
 
+    private enum class SdkState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY
+    }
+
     companion object {
         const val ADS_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID"
         const val ADS_UNIT_TEST_ID = "ca-app-pub-3940256099942544/5224354917"
